The marker contract publishes the bare ingredients: the column names, the base URIs and the index of the id among the path segments. It gives callers no ready way to address a single marker, or all markers of one media file. Each caller has to build the single-row URI, split paths to read the id back, and write its own selection, column list and time ordering for a media file.

The contract should supply these pieces itself. Building and parsing marker URIs, and querying by media file, should then match across the provider and the marker manager.

Today the contract holds constants only. MarkerColumns defines the column names COLUMN_MEDIA_PATH, COLUMN_TIME and COLUMN_END_TIME, with _ID inherited from BaseColumns. It defines the list path "/markers" and the item path "/markers/", and _ID_PATH_POSITION, the index of the id among the path segments. It also has one sort order, DEFAULT_SORT_ORDER, which sorts by _ID ascending. The comment on PATH_MARKER_ID says it ends in a slash "so an id can be appended to the base URI". The contract gives no code that appends the id, and none that reads it back. The provider and the manager probably each do both steps by hand.

That is the gap. The two most common things anyone does with markers are addressing one marker by id, and fetching every marker of a media file in playback order. Neither has any support in the contract. A caller who wants the markers of a file writes its own "path = ?" selection. It lists the four columns itself and picks an ordering, even though _ID order is not time order once markers are inserted out of sequence. If the provider and the manager each write their own version of these, they can drift apart without anything catching it.

I want the contract to own these pieces, next to the names they are built from. For the single-row case I add two static methods on MarkerColumns. buildMarkerUri(long) takes an id and returns the item URI. getMarkerId(Uri) takes such a URI and returns its id as a long. For the per-file case I add three constants and one method. SELECTION_BY_MEDIA_PATH is the selection. selectionArgsForMediaPath(String) wraps the path into the one-element argument array. TIME_SORT_ORDER orders by COLUMN_TIME ascending. DEFAULT_PROJECTION lists _ID, COLUMN_MEDIA_PATH, COLUMN_TIME and COLUMN_END_TIME, in that order.

For building the URI I use ContentUris.withAppendedId on CONTENT_ID_URI_BASE. I could concatenate strings with PATH_MARKER_ID, but that would repeat the slash handling that Uri.Builder already gets right. When the existing path already ends in a slash, the builder appends the segment directly, so no empty segment appears. For id 5 the result is the authority followed by /markers/5. Its path segments are "markers" and "5", which matches what the _ID_PATH_POSITION comment describes.

For parsing I use the position constant instead of ContentUris.parseId. parseId only looks at the last segment, so it would accept any URI ending in a number, even one under another path. getMarkerId checks two things. There must be more segments than _ID_PATH_POSITION, and segment 0 must equal the list path without its leading slash. Only then does it parse the segment at _ID_PATH_POSITION with Long.parseLong. I take segment 0 from PATH_MARKERS.substring(1) and not from TABLE_NAME. The two happen to be the same word, but one is a URI path and the other a table name, and they should not be tied together.

Edge cases for getMarkerId. The list URI itself has the single segment "markers", so a size of 1 is not greater than 1 and the call throws IllegalArgumentException. A URI like /markers/abc passes the shape check, and the NumberFormatException becomes an IllegalArgumentException with the original as its cause. That way callers see one exception type for every "not a marker item URI" case. A URI with a different first segment is rejected before any parsing. I add no separate null check. The method dereferences the URI straight away, and a null argument is a caller bug whatever happens.

For selectionArgsForMediaPath I keep the method trivial: it returns new String[] { path }. Its value is that the argument array always matches the single placeholder in SELECTION_BY_MEDIA_PATH, which is COLUMN_MEDIA_PATH + " = ?". Passing the path as a bound argument keeps paths with quotes or other special characters out of the SQL text. I do not add a range selection on COLUMN_TIME and COLUMN_END_TIME. Nothing here suggests callers need one, and it would widen the scope.

TIME_SORT_ORDER sits right after DEFAULT_SORT_ORDER and does not replace it. The default stays _ID + " ASC", so any query that relies on the default keeps its ordering. DEFAULT_PROJECTION is a public static final array, and as with any Java array a caller could write into it. I document that it must not be modified, and I keep the type a plain String[] because that is what ContentResolver.query takes.

Nothing existing changes value. AUTHORITY, the paths, the URIs, the column names and MIME types, DEFAULT_SORT_ORDER and both position constants keep their values. The test stub builds the provider with MarkerTable.AUTHORITY and gets the same authority as before. No column or table name changes, so stored data is not affected. The only new import is android.content.ContentUris, plus java.util.List for the path segments. I also extend the file header and the _ID_PATH_POSITION comment so they mention the helpers and the fact that getMarkerId reads that position.

One worked example for each direction. Under the present lines, a caller with id 42 has to build the URI itself, and a caller holding /markers/42 has to split it and parse "42" itself. Under the new lines, buildMarkerUri(42) gives the authority followed by /markers/42, and getMarkerId on that URI returns 42. For a media file at /sdcard/a.mp4, the caller passes SELECTION_BY_MEDIA_PATH, which is "path = ?", together with selectionArgsForMediaPath("/sdcard/a.mp4"), which is a one-element array holding that path. It sorts with TIME_SORT_ORDER, which is "time ASC".

A test should pin down the round trip getMarkerId(buildMarkerUri(id)) == id for 0 and for a large id. It should check that getMarkerId throws IllegalArgumentException for CONTENT_URI, for a non-numeric last segment, and for a URI whose first segment is not "markers". It should check that the selection holds exactly one placeholder, that selectionArgsForMediaPath returns one element, and that DEFAULT_PROJECTION starts with _ID.

@@ -2,12 +2,16 @@
  * Contract for the marker content provider: the authority, table name, column names and URIs that
  * MarkerManagerImpl uses to insert, query and delete rows, plus the MIME types and defaults for
  * list and single-row access. MarkerColumns inherits _ID from BaseColumns, and queryMarker reads
- * it as the marker id.
+ * it as the marker id. MarkerColumns also offers helpers to build and parse single-marker URIs,
+ * and a ready-made selection, projection and time ordering for the markers of one media file.
  */
 package com.lanvilio.android.marker;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class MarkerTable {
 
@@ -41,7 +45,7 @@
         private static final String PATH_MARKER_ID = "/markers/";
         /**
          * Index of the id among the path segments, e.g. markers/5 splits into markers and 5, so
-         * the id sits at 1.
+         * the id sits at 1. getMarkerId reads the id from this position.
          */
         public static final int _ID_PATH_POSITION = 1;
         public static final int NOTE_ID_PATH_POSITION = 1;
@@ -71,6 +75,12 @@
         public static final String COLUMN_MEDIA_PATH = "path";
 
         /**
+         * Selection matching the markers of one media file; pair it with
+         * selectionArgsForMediaPath.
+         */
+        public static final String SELECTION_BY_MEDIA_PATH = COLUMN_MEDIA_PATH + " = ?";
+
+        /**
          * 打点时间
          */
         public static final String COLUMN_TIME = "time";
@@ -81,9 +91,24 @@
         public static final String COLUMN_END_TIME = "end_time";
 
         /**
+         * All columns of a marker row, id first. Must not be modified.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[]{
+                _ID,
+                COLUMN_MEDIA_PATH,
+                COLUMN_TIME,
+                COLUMN_END_TIME
+        };
+
+        /**
          *默认的方式
          */
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /**
+         * 按打点时间排序
+         */
+        public static final String TIME_SORT_ORDER = COLUMN_TIME + " ASC";
 
         /**
          * 默认的时间
@@ -100,6 +125,38 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lanvilio.markder";
 
+        /**
+         * Builds the URI of the single marker with the given id.
+         */
+        public static Uri buildMarkerUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+        }
+
+        /**
+         * Reads the marker id from a single-marker URI.
+         *
+         * @throws IllegalArgumentException if the uri does not address a single marker
+         */
+        public static long getMarkerId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() <= _ID_PATH_POSITION
+                    || !PATH_MARKERS.substring(1).equals(segments.get(0))) {
+                throw new IllegalArgumentException("Not a marker uri: " + uri);
+            }
+            try {
+                return Long.parseLong(segments.get(_ID_PATH_POSITION));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a marker uri: " + uri, e);
+            }
+        }
+
+        /**
+         * Selection arguments for SELECTION_BY_MEDIA_PATH.
+         */
+        public static String[] selectionArgsForMediaPath(String mediaPath) {
+            return new String[]{mediaPath};
+        }
+
     }
 
 }
